The pay screen accepts repeated taps on the pay button. Each tap sends a new payment-order request and can open the Alipay SDK a second time while the first payment is still running, so one order can end up paid twice. If the SDK call itself throws, nothing handles the error and the app can crash instead of reporting a failed payment. The screen needs to know when a payment is in progress, so the layout can disable the button. Repeated taps during that time should be ignored. The in-progress state must clear again on any failure or result.

Today `submitPayInfo` always sends `ServiceProvider.getApiService().submitPayInfo(payType, orderId)` straight away. In `onSuccess` it hands the returned order string to `payAli`. Nothing remembers that a payment has started. A second tap while the request or the SDK is busy runs the same path again. That means a second server order and a second `PayTask.payV2` on the io scheduler. `payV2` blocks and shows the Alipay UI, so two of them racing is exactly what a payment screen must avoid.

The second gap is in `payAli`. The chain ends in `subscribe` with only a `Consumer<PayResult>`. If `new PayTask(...)` or `payV2` throws inside the `ObservableOnSubscribe`, RxJava has no error consumer to deliver to. The error becomes an unhandled error instead of the failure toast the user sees for a non-"9000" status. Once an in-progress state exists, this path also matters for another reason. Without an error consumer the state would never be cleared, and the button would stay disabled for good.

I want one state that the layout can bind to, in the same way it already binds `isPayWeiXin`. So I add an `ObservableBoolean isPaying` with a public getter `getIsPaying`. I don't reuse the `UIDataObservable` from `createUIDataObservable`. That one models loading the pay info, with failure and retry wired to `fetchPayInfo`. Mixing payment progress into it would make a failed payment show the load-failure view. A plain boolean next to `isPayWeiXin` fits how this view model already exposes button state.

The lifecycle of the flag runs as follows. `submitPayInfo` returns at once if `isPaying.get()` is true. Otherwise it sets the flag to true before it builds the request. The request's `onFail` clears the flag and then shows `R.string.pay_failure` as before. In `payAli`, the result consumer clears the flag first and then branches on `resultStatus`. On "9000" the screen still shows the success toast, jumps to the redirect URL, reports analytics and finishes. Any other status clears the flag and shows the failure toast, so the user can try again. The new error consumer clears the flag and shows the same `R.string.pay_failure` toast.

One edge case is a submit request that succeeds but whose `payAli` never emits. That cannot happen short of an exception, because `subscribe` always either calls `onNext` or throws, and the error consumer now covers the throw. Another is disposal. If the view model disposes the subscription when the screen goes away, the flag stays true, but the screen is gone, so nothing reads it. Choosing WeChat still sends "weixin" and still goes through `payAli`. I leave that behaviour alone, because the flag only wraps the existing flow.

Here is an example. The user taps pay twice in quick succession with Alipay selected. Under the present lines that gives two `submitPayInfo("alipay", orderId)` calls and, if both succeed, two `payAli` calls. Under the new lines the first tap sets `isPaying` to true and the second tap returns without a request, so only one order string reaches the SDK. A second example is a server error on submit. The present code shows the failure toast, and the new code shows the same toast with `isPaying` back at false, so the next tap submits again.

For the button to actually appear disabled, the layout still has to reference `isPaying` through the model. The generated binding picks that up from the layout, and this class only has to provide the getter. `getIsPayWeiXin`, `submitPayInfo`, `onClickAliPay` and `onClickWeiXinPay` keep their signatures, so the existing binding continues to compile and behave the same.

A test should pin several cases. The first is that a second `submitPayInfo` while `isPaying` is true does not call the API. The next is that `onFail` leaves `isPaying` false. Then a non-"9000" `PayResult` clears the flag and shows the failure toast. Last, an exception thrown from the subscribe block reaches the error consumer, clears the flag and does not crash.

@@ -43,6 +43,11 @@
 public class PayViewModel extends FetchBase {
     private ObservableBoolean isPayWeiXin = new ObservableBoolean();
     /**
+     * True from the moment a payment is submitted until the Alipay result or a failure comes back;
+     * the layout can bind to it to disable the pay button.
+     */
+    private ObservableBoolean isPaying = new ObservableBoolean();
+    /**
      * Held apart from payInfo and filled from the address of the loaded result.
      */
     private ObservableField<AddressEntity> address = new ObservableField<>();
@@ -64,6 +69,10 @@
 
     public ObservableBoolean getIsPayWeiXin() {
         return isPayWeiXin;
+    }
+
+    public ObservableBoolean getIsPaying() {
+        return isPaying;
     }
 
     public void onClickWeiXinPay(View view) {
@@ -98,6 +107,11 @@
     }
 
     public void submitPayInfo(View view) {
+        // A tap while a payment is still running is ignored, so the order is only paid once.
+        if (isPaying.get()) {
+            return;
+        }
+        isPaying.set(true);
         // The flag picks the pay type string that is sent along with the order id.
         String payType = isPayWeiXin.get() ? "weixin" : "alipay";
         fetchData(ServiceProvider.getApiService().submitPayInfo(payType,orderId),
@@ -116,6 +130,7 @@
 
                     @Override
                     public void onFail(String message) {
+                        isPaying.set(false);
                         ToastUtils.showShortSafe(R.string.pay_failure);
                     }
                 });
@@ -142,6 +157,8 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<PayResult>() {
             @Override
             public void accept(PayResult payResult) throws Exception {
+                // The SDK has answered, so the pay button may be used again.
+                isPaying.set(false);
                 String resultStatus = payResult.getResultStatus();
                 // Only status "9000" counts as success. It shows a toast, opens the pay info's
                 // redirect URL, reports the payment with the user id, order id, title and total,
@@ -156,6 +173,14 @@
                     ToastUtils.showShortSafe(R.string.pay_failure);
                 }
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // The SDK call failed without a result; report it like a failed payment and let
+                // the user try again.
+                isPaying.set(false);
+                ToastUtils.showShortSafe(R.string.pay_failure);
+            }
         }));
     }
 
